The switch row in settings has a tip icon, but a settings screen has no way to turn it on, so users never see it. Screens should be able to show or hide the icon at any time, including while the row is already displayed.

The row already has what it needs to draw a tip: onBindView looks up tipImage and makes it VISIBLE when showTip is true and INVISIBLE otherwise. The trouble is how showTip gets its value. It is a package-private boolean with no initial value, so it starts as false. The settings activity and the presenter that use this row live in a different package and cannot assign it. Even code that could reach the field would only see the result the next time the row happens to be bound. What is missing is a public setter, setShowTip, that stores the value and also gets a displayed row to refresh.

The obvious model is setChecked, which writes straight to the bound switchButton when there is one. I don't want to copy that for the tip. A preference list can reuse a row's view for another preference of the same kind, so a stored tipImage may by then belong to a different row, and the icon would appear beside the wrong setting. Storing the value and calling notifyChanged, which Preference provides, asks the list to bind its rows again, and the existing branch in onBindView then picks the visibility. That keeps the decision in a single place. setChecked itself can stay as it is, since its behaviour is not part of this need.

Take a displayed row whose showTip is false. Today its icon is INVISIBLE and a screen can do nothing about it. With the setter, setShowTip(true) stores true and requests a rebind, which makes the icon VISIBLE, and setShowTip(false) takes it back to INVISIBLE. If the call comes before the row is first bound, the value simply waits in the field and that bind applies it. Passing the value already held does nothing, which avoids a pointless refresh of the list. The default stays false, so screens that never call the setter keep the icon hidden.

A rebind also reapplies the switch state from checked. setChecked keeps that field current, and a tap probably does too, so the switch should not jump back when the tip changes; that is worth checking. A test should pin down the icon after a call made before the first bind, after a change in each direction on a bound row, and that an unchanged value triggers no notification. It should also confirm that a switch turned on stays on when the tip is toggled.

@@ -30,6 +30,9 @@
      */
     boolean checked = false;
     ImageView tipImage;
+    /**
+     * Whether the tip icon is visible. It is hidden unless setShowTip turns it on.
+     */
     boolean showTip;
     OnSwitchClickListener switchListener;
     String mTag;
@@ -60,6 +63,8 @@
         switchButton.setOnClickListener(clickListener);
         view.setVisibility(View.VISIBLE);
         tipImage = (ImageView) view.findViewById(R.id.switch_pre_iv_tip);
+        // The tip is decided on every bind, so setShowTip only has to store the value and ask for
+        // the row to be bound again.
         if (showTip) {
             tipImage.setVisibility(View.VISIBLE);
         } else {
@@ -79,6 +84,19 @@
             switchButton.setSelected(isChecked);
         }
         checked = isChecked;
+    }
+
+    /**
+     * Shows or hides the tip icon of this row. When the row is not bound yet, the value is applied
+     * by the next bind.
+     */
+    public void setShowTip(boolean isShowTip) {
+        if (showTip != isShowTip) {
+            showTip = isShowTip;
+            // tipImage is not changed directly, because the list may already have reused that view
+            // for another row.
+            notifyChanged();
+        }
     }
 
     /**
